A LoadingButton declared with android:onClick in a layout crashes during inflation, and calling performClick or callOnClick on one never runs the listener that was set on it. Both should work as on a plain Button: the listener runs with the LoadingButton as the clicked view. Clicks arriving while it is loading, by either call or by tap, should be ignored. The container itself must not become clickable.

Today setOnClickListener puts a wrapper on the inner button and never calls super, so the container itself holds no listener. That one decision causes both problems. The platform's View constructor handles android:onClick by calling setOnClickListener, and at that moment the button property of this class is still null, because subclass fields are assigned only after the superclass constructor returns. The call on it therefore throws a NullPointerException. Separately, performClick delegates to super.performClick when not loading, and that looks for a listener on the container, where there is none.

Two inputs show it. With android:onClick="submit", construction currently fails inside setOnClickListener; afterwards the listener is stored on the container, isInitialized is still false so the button is left alone, and the init block connects the button once it exists. With a listener set from code and isLoading false, performClick currently returns false and nothing runs; afterwards it returns true and the listener receives the LoadingButton. With isLoading true it returns false in both cases.

I could forward performClick to the inner button and leave the listener there, but that does nothing for the constructor case, which would then need a separate holding field that survives field initialisation. Letting the container own the listener solves both with state View already keeps. The button only needs a small relay, and the isInitialized flag already exists to mark when it is safe to touch. The relay uses callOnClick rather than performClick, since the button's own performClick already plays the click sound and sends the accessibility event; a second performClick would repeat them.

Some side effects need care. View.setOnClickListener makes its view clickable, which would let taps on the container outside the button trigger the listener, so I restore the previous clickable value right after storing it. The relay is installed only when hasOnClickListeners is true, so clearing the listener still clears the button's, and a button without a listener does not start playing a click sound. callOnClick gets the same loading check as performClick. Because taps go through it, a tap that is delivered just after loading starts is now dropped instead of reaching the listener, which fits the rule for programmatic clicks. hasOnClickListeners on the container also starts to report the truth.

Two generated bindings expose a LoadingButton as buttonSubmit, and code that sets listeners on those keeps the same call and still gets the container as the clicked view. Tests should inflate with android:onClick and check that a tap on the inner button reaches the handler, check that performClick and callOnClick run a listener exactly once when idle and not at all when loading, and check that setting null disconnects both views. One more should pin that isClickable on the container is unchanged after a listener is set.

@@ -61,6 +61,9 @@
         // Sync the initial enabled state to the internal button
         button.isEnabled = isEnabled
 
+        // A listener from android:onClick was stored by the View constructor, so connect it now
+        updateButtonClickListener()
+
         // Only from here on does setEnabled reach the inner button; earlier calls were synced just
         // above.
         isInitialized = true
@@ -76,13 +79,15 @@
     }
 
     override fun setOnClickListener(clickListener: View.OnClickListener?) {
-        // Listeners go on the inner button, which receives touches; callers still get this view as
-        // the clicked view.
-        if (clickListener != null) {
-            // Re-expose the container to match the original intent of the client
-            button.setOnClickListener { clickListener.onClick(this) }
-        } else {
-            button.setOnClickListener(null)
+        // This view holds the listener, so callers get it as the clicked view. Touches still belong
+        // to the inner button, so storing a listener must not make the container clickable.
+        val wasClickable = isClickable
+        super.setOnClickListener(clickListener)
+        isClickable = wasClickable
+
+        // The View constructor calls this for android:onClick, before the button is looked up
+        if (isInitialized) {
+            updateButtonClickListener()
         }
     }
 
@@ -96,6 +101,20 @@
         return if (isLoading) false else super.performClick()
     }
 
+    // Taps on the inner button arrive here too, so they are rejected while loading as well
+    override fun callOnClick(): Boolean {
+        return if (isLoading) false else super.callOnClick()
+    }
+
+    private fun updateButtonClickListener() {
+        if (hasOnClickListeners()) {
+            // The button has already played the click sound, so only the listener is called
+            button.setOnClickListener { callOnClick() }
+        } else {
+            button.setOnClickListener(null)
+        }
+    }
+
     private fun updateControlDisplay() {
         // The button collapses while the progress bar only hides, so the progress bar's space is
         // always kept.
